The combined-evaluation tab drops its data whenever the list event and the fragment's view are out of step. If the list is posted before the view is built, nothing receives it. If the pager destroys and rebuilds the view, the page comes back empty until another event arrives. Each rebuild also subscribes the fragment again, although it unsubscribes only once, when the fragment is destroyed. The tab should hold one subscription for the fragment's whole lifetime and keep the latest list it received. Whenever a view exists, it should show that list, with the same empty-state behaviour as today.

Today the fragment ties its EventBus subscription to the view. onContentCreate registers with EventBus, inflates the layout, finds the RecyclerView and creates a fresh ColligateEvaluateAdapter. onDestroy is the only place that unregisters. The subscriber method refreshColligationTest handles the list directly. An empty list sets the no-data text, hides retry and calls showEmpty. Any other list hides the error view, hands the list to the adapter and notifies it. The fragment keeps nothing of what it receives: the list lives only inside the adapter of the current view.

That causes three problems, all coming from the same mismatch between view lifetime and fragment lifetime. The first is that a list posted before onContentCreate runs is simply missed. The subscription does not exist yet, and the list is not stored anywhere. The fragment is created through newInstance with a null bundle from the tab pager adapter. So the page depends entirely on the event arriving after its view exists, and the code does nothing to make that so.

The second problem is that onContentCreate probably runs once per view creation, likely from onCreateView. A pager that drops a page's view and later rebuilds it therefore calls it again. Each call registers the same object once more, while onDestroy unregisters only at the very end. Depending on how the bus treats a repeated register, that is either a pointless call or a duplicate delivery. Either way it is not what the single unregister in onDestroy expects.

The third problem is that the rebuilt view gets a brand-new, empty adapter. The list the old adapter held is gone, so the tab shows nothing until someone posts again.

The fix I want is to separate receiving data from showing it. I will register in onCreate, which runs once per fragment, and leave the unregister in onDestroy. That gives one subscription for the whole lifetime. The subscriber will always store the incoming list in a field. It applies the list straight away only when recyclerView is not null. The current branching, empty state versus filling the adapter, moves unchanged into a private helper so the same logic serves both callers. onContentCreate calls that helper after setupRecyclerView whenever a stored list exists. A new onDestroyView override clears recyclerView and adapter. That way "no view" is detectable, and an event arriving between onDestroyView and onDestroy is kept for the next view. It is not written into an adapter that is about to be thrown away.

The code suggests two other approaches, and I reject both. I could keep registering in onContentCreate and add an unregister in onDestroyView. That fixes the double registration but not the missed and lost lists, because while no view exists the fragment hears nothing. I could also try to pull the list back out of the old adapter. But the adapter is discarded together with the view, and it is the wrong owner for data that outlives it. A plain field on the fragment is the simplest holder that lives exactly as long as the subscription does. I am not saving the list into the instance state bundle. I do not know whether the bean types can be written to a bundle, and a full process restart will probably re-post the data anyway.

There are a few edge cases. The stored field starts as null, meaning nothing has been received, and onContentCreate then leaves the view as the base class sets it up. An empty list is stored like any other. A rebuilt view then shows the no-data text with retry hidden, just as a live empty event does today. I keep the existing remark that a non-null list is expected. Null handling is a separate question and this change does not alter it. The helper touches errorView, which probably belongs to the view as well. It is only reached when recyclerView is set, so it is never used between onDestroyView and the next onContentCreate. The comment in onContentCreate said the adapter must exist before any event is handled. That is no longer true, so I reword it to describe the catch-up on a stored list. The class header comment and the one in onDestroy both name onContentCreate as the place of registration, and they need the same correction.

A concrete case: the tab's data arrives with three exam entries before the page's view is built. Under the present lines nobody is subscribed, so the three entries vanish and the tab stays in whatever state the base class shows. Under the new lines the subscriber, already registered in onCreate, stores the three entries and returns because recyclerView is null. onContentCreate then builds the adapter and the helper fills it with all three.

A second case: the view showing two entries is destroyed and rebuilt by the pager. Today the rebuild registers again and starts from an empty adapter, so the two entries disappear. With the change, onDestroyView clears the view references and no new registration happens. The rebuild then shows the stored two entries immediately.

A test should pin down a few things. An event delivered before the view exists must appear once the view is created. Recreating the view must show the last list without a new event. An empty list received at any time must produce the no-data state with retry hidden. The fragment must remain registered exactly once between onCreate and onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Lists the combined-evaluation exam entries. onContentCreate registers with EventBus and attaches
- * a RecyclerView to ColligateEvaluateAdapter; each list posted on "refresh_colligation_test" then
- * either fills the adapter or switches to the no-data state. No presenter or title view is
+ * Lists the combined-evaluation exam entries. The fragment registers with EventBus in onCreate, so
+ * a list posted on "refresh_colligation_test" is kept even while no view exists; onContentCreate
+ * attaches a RecyclerView to ColligateEvaluateAdapter and shows the last kept list, if any. A shown
+ * list either fills the adapter or switches to the no-data state. No presenter or title view is
  * created.
  */
 package com.obdera.zikao365.gcpj.study.view.fragment;
@@ -29,6 +30,8 @@
 
   private RecyclerView recyclerView;
   private ColligateEvaluateAdapter adapter;
+  /** Last list received on "refresh_colligation_test"; null until the first event. */
+  private List<StudyColligateEvaluateBean.ResultBean.UnionExamListBean> unionExamList;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -36,13 +39,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registering here rather than in onContentCreate keeps a single subscription for the whole
+    // fragment lifetime, even when the view is destroyed and built again inside the pager.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
   protected void onContentCreate(Bundle savedInstanceState) {
-    EventBus.getDefault().register(this);
     setContentLayout(R.layout.study_fragment_colligation_test);
     recyclerView = (RecyclerView) findViewById(R.id.rv_Colligation_test_list);
-    // The adapter has to exist before any event is handled, since refreshColligationTest writes
-    // into it.
     setupRecyclerView();
+    // A list may have arrived while no view existed; show it now that the adapter is ready.
+    if (unionExamList != null) {
+      showUnionExamList(unionExamList);
+    }
   }
 
   private void setupRecyclerView() {
@@ -66,6 +78,16 @@
 
   @Subscriber(tag = "refresh_colligation_test")
   public void refreshColligationTest(List<StudyColligateEvaluateBean.ResultBean.UnionExamListBean> unionExamList) {
+      // Keeps the list so a later view can show it; it is applied right away only while the
+      // view exists.
+      this.unionExamList = unionExamList;
+      if (recyclerView == null) {
+          return;
+      }
+      showUnionExamList(unionExamList);
+  }
+
+  private void showUnionExamList(List<StudyColligateEvaluateBean.ResultBean.UnionExamListBean> unionExamList) {
       // Expects a non-null list. Size 0 shows the no-data text with retry hidden; otherwise the
       // error view is hidden and the adapter receives the whole list.
       if (unionExamList.size() == 0) {
@@ -85,10 +107,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+      super.onDestroyView();
+      // The list survives in unionExamList; only references into the old view are dropped, so
+      // events arriving now are kept for the next view instead of being shown.
+      recyclerView = null;
+      adapter = null;
+  }
+
+  @Override
   public void onDestroy() {
       super.onDestroy();
       // Unregisters from EventBus after the base teardown, ending the subscription set up in
-      // onContentCreate.
+      // onCreate.
       EventBus.getDefault().unregister(this);
   }
 }
